When the device has no network at start-up, the web page screen shows its network-error view with a retry button. If the network is present but the page itself fails to load, for example because the host cannot be reached or the address is bad, nothing of ours reacts. The user is left with the web view's built-in error page and no retry button, and the only way out is to leave the screen. A failed page load should show the same error view, hide the broken page behind it, and let the retry button load the page again.

Today the screen has one failure path. In onInitCompleted, if NetworkUtils.isNetworkAvailable returns false, mErrorNetView becomes visible and mLoadingView is hidden. Otherwise mWebView.loadUrl(mUrl) runs and the indicator is shown. The retry button, R.id.net_click, repeats that check in onClick. With a network it hides the error view, loads the URL and shows the indicator. Without one it shows the toast_error_net toast.

The gap is onReceivedError. The override only calls super and does nothing else. Having a network does not mean the page will load: a DNS failure, an unreachable host or a malformed address all fail after the network check has passed. The indicator still goes away, through onProgressChange once progress passes 80 or through onPageFinished. Behind it, though, the web view shows its own error page, and our error view never appears. The retry button sits inside that hidden error view, so the user cannot retry at all.

An example shows the difference. When the URL extra is missing, mUrl becomes the text "null" because of the + "" concatenation. With the network up, the present code calls loadUrl("null"). That fails, onReceivedError does nothing, and the user sees the browser error page with no way to retry. With the new code the same failure shows mErrorNetView, hides mWebView and hides the indicator. Tapping retry with the network up reloads "null", which fails again and shows the error view again. That is the honest outcome for a bad address. A normal URL that failed only because of a brief outage loads on retry and the page returns.

I want the error state and the load to come from one place each, so the three call sites cannot drift apart. Today the "show error" steps are written out in onInitCompleted, and the "load" steps are written out twice, in onInitCompleted and in onClick. I plan two private helpers. showErrorView makes mErrorNetView visible, makes mWebView INVISIBLE and hides mLoadingView. loadPage hides mErrorNetView, makes mWebView visible, calls loadUrl(mUrl) and shows mLoadingView. onInitCompleted and the retry branch of onClick call loadPage. The no-network start and onReceivedError call showErrorView.

Hiding the web view is the one new step. The broken page must not show through or around the error view, and I do not want to depend on how the layout stacks the two. I use INVISIBLE rather than GONE so the wrapper keeps its size and the layout does not jump when the page comes back. loadPage makes the web view visible again before loading. A successful retry therefore shows the new page under the indicator, and the indicator is cleared by the existing progress and onPageFinished hooks, which stay as they are.

The no-network start now also hides the web view. Nothing has been loaded into it at that point, so it is blank either way and the user sees no difference. The toast path in onClick stays as it is. Without a network the retry button still only toasts and leaves the error view up. The comment that says the URL is not loaded without a network stays true, since only the retry path calls loadPage in that case.

I considered comparing failingUrl with mUrl before reacting, so that only failures of our own page would count. That comparison breaks as soon as the server redirects, because the failing URL would then differ from mUrl and a real failure would be ignored. The four-argument onReceivedError callback is, by its platform contract, reported for failures of the main resource rather than for images or scripts. So I react to every call. The base class probably forwards only that callback into this hook, and that still has to be checked. I also considered a flag that records the failure, but the visibility of the views already holds the state, and nothing else needs to read it.

On ordering: mErrorNetView and mLoadingView are both assigned in onInitCompleted before the first loadUrl, so by the time any load can fail, both views exist for showErrorView. If onProgressChange or onPageFinished fires for the failed load after onReceivedError, they only hide the indicator again, which does no harm. The error view stays up because neither hook touches it.

The class comment at the top says that only a missing network shows the network-error view. That becomes false, so I add a sentence saying the same view replaces the page when loading fails. The onClick comment still holds, because the retry branch still hides the error view, loads the URL and shows the indicator. It now also makes the web view visible, so I adjust the wording. The public jump methods, the extras' keys and the layout hooks do not change. The caller in the about screen and its Robolectric test keep building and starting this activity the same way.

A test should start the activity with a network available and call onReceivedError with a negative error code and the loaded URL. It should then check that the view with id net_work is VISIBLE, that horn_progress is GONE, and that the web view is INVISIBLE. Next it should click net_click with the network still available and check that net_work is GONE and the web view is VISIBLE again. A second case should confirm that, with no network at start, net_work is VISIBLE and a click on net_click leaves it VISIBLE.

@@ -2,6 +2,7 @@
  * Web page screen opened through jumpGeneralWebView with a URL and an optional title.
  * onInitCompleted reads the extras and shows the title when it is non-empty. It then either loads
  * the URL with a loading indicator or, when no network is available, shows a network-error view.
+ * The same view replaces the page when the web view reports that loading the page failed.
  * The error view's retry button repeats the network check and the load, and the indicator is
  * hidden once progress passes 80 or the page finishes. Long presses on the web view are consumed.
  */
@@ -50,14 +51,13 @@
 
         int id = v.getId();
         // back closes the screen. net_click retries: when the network is now available it hides
-        // the error view, loads the URL and shows the indicator; otherwise it shows a toast.
+        // the error view, shows the web view again, loads the URL and shows the indicator;
+        // otherwise it shows a toast.
         if(id == R.id.back){
             this.finish();
         }else if(id == R.id.net_click){
             if (NetworkUtils.isNetworkAvailable(this)) {
-                mErrorNetView.setVisibility(View.GONE);
-                mWebView.loadUrl(mUrl);
-                mLoadingView.setVisibility(View.VISIBLE);
+                loadPage();
             } else {
                 Toast.makeText(GeneralWebViewActivity.this, R.string.toast_error_net, Toast.LENGTH_SHORT)
                         .show();
@@ -68,7 +68,10 @@
     @Override
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        // A page that fails to load even though the network is up gets the same error view as a
+        // missing network, so the retry button is reachable instead of the web view's own error
+        // page. failingUrl is not compared with mUrl, because a redirect would make them differ.
+        showErrorView();
     }
 
     @Override
@@ -107,11 +110,9 @@
         mErrorNetView = findViewById(R.id.net_work);
         // Without a network the URL is not loaded here; only the retry button in onClick loads it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mErrorNetView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            showErrorView();
         } else {
-            mWebView.loadUrl(mUrl);
-            mLoadingView.setVisibility(View.VISIBLE);
+            loadPage();
         }
 
         mReloadView = findViewById(R.id.net_click);
@@ -124,6 +125,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the error view, shows the web view again and loads mUrl with the loading indicator.
+     */
+    private void loadPage() {
+        mErrorNetView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view with its retry button. The web view is made invisible rather than
+     * gone, so a failed page does not show around the error view and the layout keeps its size.
+     */
+    private void showErrorView() {
+        mErrorNetView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
